The book details page trusts whatever discount rate comes with a book, as long as it is not zero. A negative rate makes the current price higher than the regular one, a rate above 100 makes it negative, and a free book is still marked as discounted. Buyers then see a wrong price, or a discount that saves them nothing. The page should present a discount only when the rate is sensible and the displayed price really drops; otherwise it should show the plain regular price. Books with ordinary discounts must keep exactly the prices they show today.

The present condition asks three things before it treats a book as discounted: the item flag is set, the price carries a discount, and that discount is not zero. Nothing looks at the sign or the size of the rate, and nothing looks at the result. Once the three tests pass, the price is reduced by the percentage and floored, and the binding is told that there is a discount. The cause of the trouble is that "not zero" stands in for "makes the book cheaper", and those are different statements.

Take a regular price of 350. With a rate of -10, the present formula subtracts -35, so the current price becomes 385 while the previous price is 350 and the discount marker is on. With a rate of 120 it subtracts 420 and arrives at -70, a price nobody can pay. A regular price of 0 with a rate of 20 gives 0 for both prices, yet the page still counts it as a discount. All three follow directly from the arithmetic, whatever the reason the data looks that way.

I want one place that answers what the buyer pays, and I want the discount decision to follow from that answer. A private method will return the discounted amount when a discount genuinely applies and the regular price in every other case. The setup code then compares the two figures: if the current price is below the previous one, there is a discount to show. That way the marker can no longer be on while the price has stayed level or gone up.

The smaller alternative is to tighten the existing condition to a rate above zero and at most 100. That handles the first two examples but leaves the free book marked as discounted. Clamping the rate is another option, but it turns 120 into 100 and would present the book as free on the strength of a value that makes no sense. Falling back to the regular price is the more cautious reading of a bad rate, and it invents no offer. A rate of exactly 100 stays valid, because a full discount is a meaningful one and yields 0 today as well.

There is a subtler case if regular prices can carry a fraction. Flooring always drops the fraction, so 350.4 with a rate of 0.1 becomes 350, which is numerically lower. Shown in whole units, though, both prices read 350 and the reader sees a saving of nothing. For that reason I compare the floored amount with the rounded regular price, not with the raw one. Here the rounded value is 350, the floored value is not below it, and the method returns 350.4, so no discount is claimed. A regular price of 350.5 with the same rate rounds to 351, which is above the floored 350, so that discount remains.

Ordinary books must not move. I keep the subtraction, the division by 100.0 and the floor in the same form, reading the same getters, so a regular price of 350 with a rate of 15 still gives 297.5 and floors to 297. The previous price is now always the regular price instead of starting at 0. That is harmless, since by the existing comment it is only displayed inside the discount branch.

The comments have to follow the behaviour. The note about the previous price staying 0 stops being true, and the one listing the three conditions belongs with the method that now makes the decision. The description at the top of the class should also say when a discount is shown. The page where the order is placed probably works out its own total, so it still has to be checked whether it treats an invalid rate the same way; I leave that outside this change.

A test should pin down the pairs that matter at a regular price of 350: a rate of 15 gives 297 with a discount, 100 gives 0 with a discount, and -10, 0 and 120 all give 350 without one. It should add the free book with a rate of 20, a missing rate, and a valid rate with the item flag off, none of which may count as discounted. The 350.4 and 350.5 pair covers the rounding comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the book last tapped in the category list, read from
  * Constants.lastClickedStoreBookItem, and finishes if there is none. It fills the cover, title,
- * author, price with an optional discount, and availability through data binding. Buy Now uses the
+ * author, price with an optional discount, and availability through data binding. A discount is
+ * shown only when its rate is valid and it lowers the displayed price. Buy Now uses the
  * same routing as the list: a web landing page when the book has one, otherwise
  * StoreOrderActivity.
  */
@@ -31,6 +32,7 @@
 
 public class StoreDetailsActivity extends BaseActivity {
     private static final String TAG = "__store_det__";
+    private static final double MAX_DISCOUNT_PERCENT = 100.0;
     private ActivityStoreDetailsBinding binding;
     private StoreDetailsViewModel viewModel;
     private AllBookItem bookItem;
@@ -74,17 +76,11 @@
         binding.textViewBookName.setText(bookItem.getTitleBn());
         binding.textViewAuthors.setText(bookItem.getMeta().getAuthor());
 
-        // previousPrice stays 0 unless a discount applies; it is only displayed inside the
-        // discount branch.
-        double previousPrice = 0.0;
-        double currentPrice = bookItem.getPrice().getRegular();
-        // A discount needs three things: the item flag set, a non-null price discount, and a
-        // non-zero price discount.
-        if (bookItem.getDiscount() && bookItem.getPrice().getDiscount() != null && bookItem.getPrice().getDiscount() != 0) {
-            previousPrice = bookItem.getPrice().getRegular();
-            // For example, regular 350 with discount 15 gives 350 - 52.5 = 297.5, which floors to
-            // 297.
-            currentPrice = Math.floor(currentPrice - bookItem.getPrice().getRegular() * bookItem.getPrice().getDiscount() / 100.0);
+        // previousPrice is only displayed inside the discount branch.
+        double previousPrice = bookItem.getPrice().getRegular();
+        double currentPrice = getPayablePrice();
+        // The two prices differ only when a discount really applies.
+        if (currentPrice < previousPrice) {
             binding.setHasDiscount(true);
 
             // Calculate discount based on price difference
@@ -120,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns the discounted price, or the regular price when no discount applies.
+     */
+    private double getPayablePrice() {
+        double regularPrice = bookItem.getPrice().getRegular();
+        // A discount needs the item flag set and a non-null price discount.
+        if (!bookItem.getDiscount() || bookItem.getPrice().getDiscount() == null) {
+            return regularPrice;
+        }
+
+        // A negative rate would raise the price, and one above 100 would make it negative.
+        double discountPercent = bookItem.getPrice().getDiscount();
+        if (discountPercent <= 0 || discountPercent > MAX_DISCOUNT_PERCENT) {
+            return regularPrice;
+        }
+
+        // For example, regular 350 with discount 15 gives 350 - 52.5 = 297.5, which floors to
+        // 297.
+        double discountedPrice = Math.floor(regularPrice - bookItem.getPrice().getRegular() * bookItem.getPrice().getDiscount() / 100.0);
+        // Prices are displayed in whole units, so the discount must lower the rounded price.
+        return discountedPrice < Math.round(regularPrice) ? discountedPrice : regularPrice;
+    }
+
     private void initListener() {
         binding.buttonBuyNow.setOnClickListener(view -> {
             // The landing branch needs a non-empty slug to build its URL; with an empty slug it
